The login screen shows two dialogs: one that a first-time member gets on back press, and one that leads to the profile update. Both stop working if the screen is recreated while they are open, for example on rotation, because the restored dialog has lost what it should do.

Make both dialogs do their job after recreation. Recreating the screen must not count as closing the profile dialog, so it must not start the navigation. Asking for the profile dialog while it is already open should leave just one on screen. Texts and the normal flow stay as they are.

The login screen builds both of its dialogs the same way. It creates a `SingleButtonDialogFragment`, fills `arguments`, assigns a listener property and calls `show(childFragmentManager, null)`. The first-login dialog gets a `ClearMemberSessionAction` as its `actionListener`, and the profile dialog gets an anonymous `DismissListener` as its `dismissListener`.

The two kinds of data behave differently when the screen is recreated. The child fragment manager saves a shown dialog fragment together with its `arguments` and builds a new instance from the no-argument constructor. The listeners are ordinary properties that the login fragment sets from outside, so nothing puts them into saved state. The restored dialog therefore has the right text but most likely no listener, unless `SingleButtonDialogFragment` restores one by itself, which still has to be checked.

For the user, this means a dialog that looks right and does nothing. The restored first-login dialog no longer runs `ClearMemberSessionAction`, and closing the restored profile dialog no longer leaves the screen for the profile update. Rotation is the easiest way to get there, but recreation after process death ends the same way. If the manifest lets the activity handle rotation itself, only the rarer cases remain, and they still justify the work.

There is a second effect on the profile dialog. When a `DialogFragment` loses its view, the androidx class calls its own `onDismiss`, even if the view is destroyed only because the activity is being recreated. If `SingleButtonDialogFragment` forwards that call to `dismissListener`, which is probable, then rotation alone reaches `mainActivity?.navigateUp()` without the user closing anything. Reattaching listeners without handling this would leave the feature half done, so the listener has to tell a real dismissal from a teardown.

The fragment can only find a restored dialog if it has a way to look it up, and both `show` calls pass `null` as the tag. I give each dialog its own constant tag in a private companion object. With those tags, `findFragmentByTag` on the child fragment manager returns the restored instance. Two separate tags are necessary because both dialogs are of the same class and need different listeners, so a search by type could not tell them apart.

The reattachment belongs at the start of `onSetupViews`. The child fragment manager has its fragments back by the time a fragment's view is set up, so the lookup can succeed there. It also comes before the `loginApi` observer is registered, so the restored dialog is complete before any result is handled. When neither dialog is open, both lookups return null and the safe calls do nothing, so a first start of the screen is unaffected.

I consider two other routes. The dialog could report through the fragment result API, which survives recreation by design, but that means changing `SingleButtonDialogFragment`, and other screens probably use it with the listener properties. Alternatively, the login fragment could dismiss any restored dialog and show a fresh one, but that dismissal would probably run the listener or make the dialog flicker. Setting the missing property on the restored instance is the smallest step, and it stays inside this class.

To keep the shown and the restored profile dialog identical, I move the anonymous listener into `createProfileUpdateDismissListener()`, which both paths call. The listener has to be created anew after recreation, because it uses the enclosing fragment's `mainActivity`, and an old instance would point at a destroyed fragment. The first-login dialog moves out of the back-press callback into `showFirstLoginDialog()`, so that its setup sits next to the function that reattaches its action. `ClearMemberSessionAction` takes no arguments, so creating another one is harmless.

For the teardown case I use the fragment's own `isStateSaved`. It is true once the hosting fragment manager has saved its state or stopped, and both happen before the view is destroyed during recreation. While the user can actually touch the dialog, the screen is started and the value is false, so an ordinary close still navigates. I prefer it to the activity's `isChangingConfigurations`, because that flag is false when the system destroys a background activity that it intends to restore later. As a side effect, a teardown of an activity that is finishing no longer navigates either, which is right because there is no screen left to leave.

Recreation can also produce a duplicate. `loginViewModel` comes from `viewModels()`, so it survives rotation, and its observable probably delivers the last login result again to the new observer. `LoginResultHandler` calls `showProfileUpdateDialog()`, so a second profile dialog could appear over the restored one. The function now returns early if a dialog with the profile tag is already there. The signature is unchanged, and a call with no such dialog open shows it exactly as before. I add no such check for the first-login dialog, since an open dialog window receives the back press itself.

Take a member with status "0" and id 42 who presses back. Under the present lines the dialog appears with a `null` tag, and after rotation its `actionListener` is probably unset, so pressing the button clears nothing. Under the new lines the dialog carries the tag "first_login_dialog", `reattachDialogListeners()` finds it after rotation, and the button runs a new `ClearMemberSessionAction`.

Now take the profile dialog, open while the device is rotated. Today the teardown may call `navigateUp()` at once, and if the dialog does come back, closing it leads nowhere. With the new lines `isStateSaved` is true during the teardown, so `onDismiss` returns before any navigation. The restored dialog then receives a new listener, and when the user closes it, `isStateSaved` is false and the screen is left for the profile update as intended.

A test should launch the fragment, open each dialog, recreate the activity, and check that the listener property on the restored dialog is not null. For the profile dialog it should also check that recreation alone causes no navigation, that closing it afterwards causes exactly one, and that calling `showProfileUpdateDialog()` again after recreation leaves a single dialog. One limit remains: `show` commits asynchronously, so two calls within the same main-thread pass would both find nothing and both show a dialog. I accept that, because the case I care about is a redelivered result meeting a dialog that the child fragment manager has already restored.

@@ -5,7 +5,9 @@
  * redeem-extra-code stream from sharedViewModel. It also intercepts the system back press. A
  * first-time member (status "0") who already has an id gets a dialog instead of leaving, while
  * everyone else marks the session as logged in once and goes back. showProfileUpdateDialog offers
- * a dialog that, on dismiss, leaves this screen and deep-links to profile update.
+ * a dialog that, on dismiss, leaves this screen and deep-links to profile update. Both dialogs are
+ * shown under fixed tags, so a dialog that is restored together with a recreated screen gets its
+ * listener back and still does its job.
  */
 package com.pelnotro.loyalty.ui.fragment.login
 
@@ -39,6 +41,12 @@
 import app.viewmodel.RedeemExtraCodeViewModel
 
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
+    private companion object {
+        // Both dialogs are of the same class, so only the tag tells them apart after a restore.
+        const val FIRST_LOGIN_DIALOG_TAG = "first_login_dialog"
+        const val PROFILE_UPDATE_DIALOG_TAG = "profile_update_dialog"
+    }
+
     val loginViewModel: LoginViewModel by viewModels()
     /**
      * viewModels() scopes this instance to this fragment, the same way as loginViewModel.
@@ -68,6 +76,10 @@
     }
 
     override fun onSetupViews() {
+        // Done before the observers are registered, so a restored dialog is complete by the time a
+        // result is delivered again.
+        reattachDialogListeners()
+
         // Observing with viewLifecycleOwner detaches these observers when the fragment's view is
         // destroyed, so a recreated view does not get duplicate observers.
         loginViewModel.loginApi.observable.observe(viewLifecycleOwner, LoginResourcesObserver(this))
@@ -102,15 +114,7 @@
                     SessionState.loggedInOnce.value = true
                     (activity)?.onBackPressed()
                 } else {
-                    // The dialog keeps the user on this screen, and its action is handled by
-                    // ClearMemberSessionAction.
-                    val infoDialog = SingleButtonDialogFragment()
-                    infoDialog.arguments = SingleButtonDialogFragmentArgs(
-                        getString(R.string.share_login_to_redeem),
-                        null
-                    ).toBundle()
-                    infoDialog.actionListener = ClearMemberSessionAction()
-                    infoDialog.show(childFragmentManager, null)
+                    showFirstLoginDialog()
                 }
             }
         }
@@ -118,15 +122,30 @@
     }
 
     fun showProfileUpdateDialog() {
+        // A login result that is delivered again after recreation must not stack a second dialog on
+        // top of the restored one.
+        if (findInfoDialog(PROFILE_UPDATE_DIALOG_TAG) != null) {
+            return
+        }
         val infoDialog = SingleButtonDialogFragment()
         infoDialog.arguments = SingleButtonDialogFragmentArgs(
             getString(R.string.temp_membership_update_profile),
             getString(R.string.left_menu_profile),
         ).toBundle()
+        infoDialog.dismissListener = createProfileUpdateDismissListener()
+        infoDialog.show(childFragmentManager, PROFILE_UPDATE_DIALOG_TAG)
+    }
+
+    private fun createProfileUpdateDismissListener(): SingleButtonDialogFragment.DismissListener {
         // The dialog's dismiss runs the navigation, not a button action, so any way of closing it
         // leads to the profile update.
-        infoDialog.dismissListener = object : SingleButtonDialogFragment.DismissListener {
+        return object : SingleButtonDialogFragment.DismissListener {
             override fun onDismiss() {
+                // A dialog fragment is also dismissed when its view is torn down with the screen.
+                // The state is already saved then, and the user has not closed anything.
+                if (isStateSaved) {
+                    return
+                }
                 mainActivity?.navigateUp()
                 // navigate throws if no destination matches the deep link. The exception is caught
                 // and only printed, and a null navController skips navigation entirely.
@@ -137,6 +156,31 @@
                 }
             }
         }
-        infoDialog.show(childFragmentManager, null)
+    }
+
+    private fun showFirstLoginDialog() {
+        // The dialog keeps the user on this screen, and its action is handled by
+        // ClearMemberSessionAction.
+        val infoDialog = SingleButtonDialogFragment()
+        infoDialog.arguments = SingleButtonDialogFragmentArgs(
+            getString(R.string.share_login_to_redeem),
+            null
+        ).toBundle()
+        infoDialog.actionListener = ClearMemberSessionAction()
+        infoDialog.show(childFragmentManager, FIRST_LOGIN_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager restores an open dialog with its arguments, but not the listeners
+     * that were set on the old instance. Does nothing for a dialog that is not open.
+     */
+    private fun reattachDialogListeners() {
+        findInfoDialog(FIRST_LOGIN_DIALOG_TAG)?.actionListener = ClearMemberSessionAction()
+        findInfoDialog(PROFILE_UPDATE_DIALOG_TAG)?.dismissListener =
+            createProfileUpdateDismissListener()
+    }
+
+    private fun findInfoDialog(tag: String): SingleButtonDialogFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? SingleButtonDialogFragment
     }
 }
